The send-comment button keeps one remembered click action across recompositions, but that action is only rebuilt when the scope, api, post, sort order, comment list, callback or loading state change. The comment text, refresh, comment name and comment error states are captured by the action yet never checked. If the screen hands in a fresh instance of any of them, the button keeps working against the old one. It can then send an outdated or empty comment and report errors where nothing shows them. Any change to any captured input should yield an action that uses the current values.

Today the lambda opens a replace group, computes a changed flag, reads the remembered value and builds a new CommentSendAction only when that flag is true or nothing is remembered yet. The flag ORs together changedInstance for scope, api and post and changed for sortOrder, comments, onDone and isLoading. That is seven inputs. The constructor call right below it passes eleven: the same seven plus commentState, refreshState, commentName and commentError. A comment even states that those four are not checked.

That gap is the bug. The remember key set does not cover what the remembered object closes over. When any of the four unchecked states is replaced by a new MutableState instance while the other seven stay equal, changed stays false. The old action survives, still holding the previous state objects. By the header's own description, the action takes the comment held in commentState on click. So it would read from a state the text field probably no longer writes to, and it would write the error and name into states that are probably no longer displayed. A new state instance can easily come about when the caller's remember is reset by a key change or when the content is rebuilt for another post.

Take two compositions. On the first, rememberedValue returns the empty marker, so an action is built with state instances A for commentState and B for commentError. On the second, the caller passes a new commentState A2 and everything else is identical. Today all seven checks return false, action is not empty, and the click still runs with A. A2 holds whatever the user typed, and that text is ignored. With every captured value checked, changed(A2) returns true, a new action is built with A2, and it is stored with updateRememberedValue. A third composition with nothing new then reuses that second action as before.

The fix is to check all eleven values the action captures, no more and no less. I do not want to drop remember and build a new action on every composition. That would change the click handler's identity each time, so TextButton could never skip. I also do not want to key on a subset and read the states lazily through the lambda instance. The action is built from explicit constructor arguments, and its constructor signature belongs to another class that I should leave alone.

For the comparison kind I follow what the code already does. The api and post are plain objects checked with changedInstance, which compares by identity. The states and the callback use changed, which compares by equality. MutableState implementations probably do not override equals, so changed on them behaves like an identity check in practice. That is exactly what matters here: whether the caller handed in a different state object, not whether its value differs. The value is read at click time anyway.

The checks must not short-circuit. Each changed call reads and writes its own slot in the composer, and skipping one on some compositions would misalign the slots that follow. The present code relies on the non-short-circuit | for this. I keep that property, but write the checks as one starting assignment followed by |= lines in the same order as the constructor arguments. Eleven operands on one line are hard to compare against the constructor call, and keeping the order the same makes a missing input easy to spot later. The slot order is fixed by the source, so it stays the same from one composition to the next.

The comments need to follow. The header promises a rebuild "only when the checked inputs change", which now means whenever any captured input changes. The comment that names the four states as unchecked becomes false and has to go. The note about the non-short-circuit operator moves up next to the checks, because it explains them. The empty-marker explanation stays beside the remembered-value read. The comment at the constructor call should say that every captured value is among those checked. Nothing about the skip path, the group key, the TextButton call, its masks or the deleteButton content changes.

A few cases deserve thought. When the new values equal the old ones, all eleven checks are false and the same instance is reused, as now. When only onDone changes, as before, the action is rebuilt. When several inputs change at once, every check still runs and the result is a single rebuild. The first composition is unaffected, since the empty marker already forces a build.

A test should compose the content twice with identical arguments and assert that the click handler passed to TextButton is the same instance both times. Then it should recompose with only commentState replaced and assert that the handler is a new instance, which on click reads the new state's text. The same should be repeated for refreshState, commentName and commentError. A last case should confirm that replacing nothing after that reuses the rebuilt action.

@@ -1,8 +1,9 @@
 /*
  * Composable content lambda that shows a TextButton whose label is FilterKeys.deleteButton and
  * whose click runs a CommentSendAction. The action is remembered in the composition inside a
- * replace group and is rebuilt only when the checked inputs change, so recompositions reuse one
- * instance. On click, the action takes the comment held in commentState and launches background
+ * replace group and is rebuilt whenever any input it captures changes, so recompositions with the
+ * same inputs reuse one instance and never keep one that holds outdated states. On click, the
+ * action takes the comment held in commentState and launches background
  * work with the api, the post and the shared states captured here.
  */
 package app.participant.ui;
@@ -50,18 +51,30 @@
          // This replace group encloses the remember logic. It must be closed by endReplaceGroup
          // before the button is emitted, or the composer's group structure goes out of balance.
          composerImpl.startReplaceGroup(1234795584);
-         // The action is rebuilt when any captured input changes; the commentState, refreshState,
-         // commentName and commentError states are not checked.
-         boolean changed = composerImpl.changedInstance(this.scope) | composerImpl.changedInstance(this.api) | composerImpl.changedInstance(this.post) | composerImpl.changed(this.sortOrder) | composerImpl.changed(this.comments) | composerImpl.changed(this.onDone) | composerImpl.changed(this.isLoading);
+         // The action is rebuilt when any input it captures changes. Every value handed to
+         // CommentSendAction is checked, in the order it is passed there, including the
+         // commentState, refreshState, commentName and commentError states, so a new state
+         // instance never leaves the remembered action reading or writing an outdated state.
+         // The checks are combined with the non-short-circuit |= so that every changed call runs
+         // on each composition, because each one reads and writes its own slot. changedInstance
+         // compares by identity and changed compares by equality.
+         boolean changed = composerImpl.changedInstance(this.scope);
+         changed |= composerImpl.changed(this.commentState);
+         changed |= composerImpl.changed(this.refreshState);
+         changed |= composerImpl.changed(this.sortOrder);
+         changed |= composerImpl.changed(this.comments);
+         changed |= composerImpl.changed(this.commentName);
+         changed |= composerImpl.changed(this.commentError);
+         changed |= composerImpl.changed(this.isLoading);
+         changed |= composerImpl.changedInstance(this.api);
+         changed |= composerImpl.changedInstance(this.post);
+         changed |= composerImpl.changed(this.onDone);
          // Remembered click action, rebuilt when its inputs change
          Object action = composerImpl.rememberedValue();
-         // The non-short-circuit | above makes every changed call run on each composition, because
-         // each one reads and writes its own slot. changedInstance compares by identity and
-         // changed compares by equality. Empty means nothing is remembered yet, as on the first
-         // composition.
+         // Empty means nothing is remembered yet, as on the first composition.
          if (changed || action == androidx.compose.runtime.Composer.Companion.getEmpty()) {
             // The new action captures the same scope, api, post, callback and states as this
-            // lambda holds.
+            // lambda holds, every one of which is among the inputs checked above.
             action = new CommentSendAction(this.scope, this.commentState, this.refreshState, this.sortOrder, this.comments, this.commentName, this.commentError, this.isLoading, this.api, this.post, this.onDone);
             // Storing the action replaces the remembered value, so later compositions without
             // changes reuse this instance.
